When the notification list comes up empty or stale, nothing in the log says why. A rejected request, an empty answer, a failed call and a permission read that quietly fell back to its defaults all pass without a trace. Please make the list load diagnosable: for each load, the log should show what kind of request went out and how it ended, and a failed permission read at screen start should be recorded along with the permission values in effect. Account ids sent as filters must not be written into these messages. What the user sees should stay the same.

The list load has three ways to end without saying anything useful. If the call fails, onError dismisses the dialog and does nothing else, and the comment above it admits that the previous rows stay as they were. If the server answers with an empty array, the else branch only swaps the recycler for the empty-state text. If it answers with some other status, the screen hides the list in the same way and carries on to notifyDataSetChanged. Someone with a log in hand cannot tell these apart, nor separate them from an account that simply has no notifications.

The permission read when the view is created adds a fourth silent case. Its catch block is empty, so a database error, or a null status hitting the forced unwrap, leaves userViewPermission and notificationViewPermission at whatever they held at that moment. Those values probably steer which fields go into the list request, so a failed read can turn into a different query with no hint of where the difference began.

I want one description of the request, built from jsonParams just before the call and repeated in every outcome message. Building it from the finished JSON object, rather than from the function's arguments, means it reports what is really being sent. That matters because the fields probably depend on the account kind, and a user type matching no expected kind may leave some out altogether. So a missing uuqid_from reads as missing, while an empty one reads as all. The same distinction applies to id_notify_type and utype. For uuqid_to I only separate set from blank, since either a missing or an empty value is equally suspicious there.

Dumping the whole JSON would be shorter, but it would put account ids in the log, and the task rules that out. The summary therefore says one user where a specific uuqid is chosen, never which one. The type id, the user type and the two permission flags are not account ids and are what a maintainer needs to compare, so they appear with their values. I use KeyboardUtils.log with TAG because this class already logs through it. Whether that helper writes anything in release builds still has to be checked.

Take an unfiltered load for a user type of admin, with both permissions "0", a recipient set and no utype in the request. Suppose the server returns one element whose status is Fail. Today the log gets nothing from this path. With the new lines it first gets the request summary, then "GetNotificationList status 'Fail', 1 elements, 0 rows: user=all, type=all, utype=missing, uuqid_to=set, userType=admin, userView=0, notificationView=0", assuming the list is emptied in that case as the empty-state text suggests. For an empty array the message says so explicitly instead of giving a status.

Now take the same load ending in a SocketTimeoutException with the message timeout. At present onError closes the dialog and the exception is dropped. Afterwards the log carries "GetNotificationList failed with java.net.SocketTimeoutException: timeout" followed by the same summary, and the stack trace is printed too. I considered a toast there, but that would change what the user sees, so the failure stays a matter for the log. The comment over onError claims that only the dialog is closed, so it has to be reworded to stay true.

Repeating the summary also helps when loads follow one another. If someone switches filters several times, the modal loading dialog keeps those loads one after another, and the summary ties each answer to the kind of request behind it. Two loads for different single users still look alike, which is the price of keeping ids out, and I accept it.

A test should pin down the wording that separates the outcomes: a non-success status, an empty array and an error each give their own message. It should also check that a chosen uuqid never shows up in the summary, that an absent field reads differently from an empty one, and that a throwing permission read logs the exception with both flags while the screen still continues. The visibility changes and the dialog handling should behave exactly as before.

@@ -214,6 +214,25 @@
             val jsonParser = JsonParser()
             val gsonArray = jsonParser.parse(jsonParams.toString()) as JsonObject
 
+            // Describes this request in the log lines below. The uuqid values stay out of it, and
+            // a field that was never put reads "missing", while an empty "All" filter reads "all".
+            val userFilter = when {
+                !jsonParams.has("uuqid_from") -> "missing"
+                jsonParams.optString("uuqid_from").equals("") -> "all"
+                else -> "one user"
+            }
+            val typeFilter = when {
+                !jsonParams.has("id_notify_type") -> "missing"
+                jsonParams.optString("id_notify_type").equals("") -> "all"
+                else -> jsonParams.optString("id_notify_type")
+            }
+            val utype = if(jsonParams.has("utype")) "'" + jsonParams.optString("utype") + "'" else "missing"
+            val recipient = if(jsonParams.optString("uuqid_to").equals("")) "blank" else "set"
+            val requestSummary = "user=$userFilter, type=$typeFilter, utype=$utype, " +
+                    "uuqid_to=$recipient, userType=$_userType, " +
+                    "userView=$userViewPermission, notificationView=$notificationViewPermission"
+            KeyboardUtils.log(TAG, "GetNotificationList request: $requestSummary")
+
             val registerUser = apiServiceNew.getNotifications(gsonArray)
 
             registerUser.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -264,7 +283,13 @@
                                 }catch (_: Exception){}
                             }
                             _adapter!!.notifyDataSetChanged()
+                            // Any status other than "Success" only shows the empty-state text, so
+                            // the status itself is logged next to the counts.
+                            KeyboardUtils.log(TAG, "GetNotificationList status '$response', " +
+                                    "${jsonArray.size()} elements, ${_notifications!!.size} rows: " +
+                                    requestSummary)
                         }else{
+                            KeyboardUtils.log(TAG, "GetNotificationList returned an empty array: $requestSummary")
                             try {
                                 binding.textNoUser.visibility = View.VISIBLE
                                 binding.rvNotificationUser.visibility = View.GONE
@@ -274,10 +299,13 @@
 
                     }
 
-                    // Only the dialog is closed. The rows and visibility from the previous load
-                    // stay as they were.
+                    // The dialog is closed and the failure is logged. The rows and visibility from
+                    // the previous load stay as they were, so the log is the only sign that the
+                    // list on screen may be stale.
                     override fun onError(e: Throwable) {
                         dialogBuilder.dismiss()
+                        KeyboardUtils.log(TAG, "GetNotificationList failed with $e: $requestSummary")
+                        e.printStackTrace()
                     }
                 })
         }catch (e: Exception){
@@ -559,7 +587,11 @@
                 notificationViewPermission = i.status!!
             }
         }catch (e: Exception){
-
+            // The screen goes on with whatever was read so far, so both values are logged with
+            // the cause.
+            KeyboardUtils.log(TAG, "Permission read failed with $e, continuing with " +
+                    "userView=$userViewPermission, notificationView=$notificationViewPermission")
+            e.printStackTrace()
         }
 
         _staffNames = ArrayList<StaffName>()
